The Defer Amount entity gives no diagnostic trail. When a record's key or defer status changes, nothing records which record it was or what the old and new values were. This matters because the status is a free string that nothing checks against the approval or rejection fields. Describing the entity is also fragile: toString fails with a NullPointerException whenever no key has been assigned yet. Logging a freshly built record therefore throws instead of printing. Key and status changes should be traceable at a fine log level, and an entity without a key should describe itself safely.

The class is a plain holder. Each setter stores its argument and each getter returns it. There are no checks, so a status code, a key or a null passes straight through unnoticed. setDeferStatusCd assigns this.deferStatusCd directly, and setId assigns this.id directly. Nothing records the previous value or which record was touched. A wrong status can end up on a record without its approval or rejection fields being set to match, since nothing in the class ties them together. Afterwards nothing shows when or from what value the status moved.

The second weakness is in toString. It builds "Entity: " followed by id.toString(), so an entity whose key was never set throws a NullPointerException. The comment above that line says so. In practice, logging an entity is most useful while it is still being assembled, and that is exactly when the key may be missing. The describing method itself must not fail before any change trail can be built on it.

I want one small, null-safe way to render a key and to use it everywhere. A private static helper, describeId, returns "(no id)" for a null key and the key's own toString otherwise. toString then appends describeId(id) instead of calling id.toString() directly. With a key set, the output is byte-for-byte what it is today: "Entity: " followed by the key's string form. Without a key, it becomes "Entity: (no id)" instead of an exception. That second result is the one change a caller can notice, and I will fix the comment in toString to describe it.

For the trail I use java.util.logging from the standard library, because the file imports no logging library and I do not want to add a dependency to an entity class. One static Logger is named after the class. setId logs the old and new key, and setDeferStatusCd logs the record's key with the old and new status. Both calls sit behind LOGGER.isLoggable(Level.FINE). That way the string building costs nothing when fine logging is off, which is the normal case for an entity that gets populated often. I choose FINE rather than INFO for the same reason: a persistence layer probably sets these fields on every load, and INFO would flood the logs.

I considered logging every setter, including the approval, creation and rejection fields and netDeferAmt. That would add noise for little gain and would call toString on the Money and DateTime types, whose output I would rather not depend on. The status and the key are what identify a record's state, so they are the two worth tracing. I also leave validation out: rejecting unknown status codes would change what callers can store today, and the class is documented as doing no checks.

Edge cases follow from the helper. In setDeferStatusCd, the key may be null while a record is being built, and describeId keeps the message safe. The old or new status may be null, and plain string concatenation prints "null" without failing. In setId, the old key is null on first assignment and the new key may be null if a caller clears it. Both go through describeId. Setters still store the value unconditionally after logging, so stored values and getter results do not change.

Two examples show the difference. A new entity with no key, given status "A": today the value is stored silently and toString throws a NullPointerException. With the change, fine logging shows "Defer Amount (no id) status: null -> A" and toString returns "Entity: (no id)". An entity whose key prints as K1, moved from status "A" to "R": today nothing is recorded. With the change, the log shows "Defer Amount K1 status: A -> R", and toString still returns "Entity: K1".

A test should pin down four things. toString with no key returns "Entity: (no id)" and does not throw. toString with a key matches the old "Entity: " plus key output exactly. Each setter stores the given value whether fine logging is on or off. With a handler attached at FINE, a status change emits one record containing both the old and new values.

@@ -7,11 +7,19 @@
  */
 package com.norritec.cm.domain.deferAmount.maintObj;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Defer Amount entity
  */
 public class CmDfrAmtHdr_POJO {
 	/**
+	 * Diagnostic logger; key and defer status changes are traced at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CmDfrAmtHdr_POJO.class.getName());
+
+	/**
 	 * The unique key
 	 */
 	private CmDfrAmtHdr_POJO_Id id;
@@ -28,6 +36,9 @@
 	 * field size.
 	 */
 	public void setId(CmDfrAmtHdr_POJO_Id newId) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Defer Amount key: " + describeId(this.id) + " -> " + describeId(newId));
+		}
 		this.id = newId;
 	}
 	
@@ -117,6 +128,9 @@
 	}
 	
 	public void setDeferStatusCd(String value){
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Defer Amount " + describeId(this.id) + " status: " + this.deferStatusCd + " -> " + value);
+		}
 		this.deferStatusCd = value;
 	}
 
@@ -176,10 +190,16 @@
 
 	@Override
 	public String toString() {
-		// id is dereferenced directly, so setId must have been called first or this throws
-		// NullPointerException. With an id set, the result is "Entity: " followed by the id's own
-		// string form.
-		return new StringBuilder("Entity: ").append(id.toString()).toString();
+		// With an id set, the result is "Entity: " followed by the id's own string form. Before
+		// setId has been called the result is "Entity: (no id)", so the entity can be logged safely.
+		return new StringBuilder("Entity: ").append(describeId(id)).toString();
+	}
+
+	/**
+	 * Describe a key for diagnostics, reporting a missing key as "(no id)".
+	 */
+	private static String describeId(CmDfrAmtHdr_POJO_Id value) {
+		return value == null ? "(no id)" : value.toString();
 	}
 
 
